On the web page screen, the system Back button closes the whole screen even after the user has followed several links, while the toolbar's Up button returns to the previous page. Back should step through visited pages the same way, closing the screen only from the first.

The page history is consulted in one place only, the android.R.id.home branch of onOptionsItemSelected. There canGoBack decides between goBack and finish, so Up behaves as a page back. The system Back button never passes through options item handling. It arrives at onBackPressed, whose platform default finishes the activity, and a WebView does not take the key for its own history. I expect the base activity leaves that default alone, though that still has to be checked.

Take a user who opens page A and follows a link to page B. Up calls goBack and shows A. Back at the same moment closes the screen and drops both pages, so the user lands on the home or user tab that opened it and has to start over. With the new handling, Back on B shows A, and a second Back on A, where canGoBack is false, closes the screen. If only A was ever loaded, the first Back closes it, as it does now.

I want one rule for both buttons, so the history step moves into a small private method that reports whether it went back. Each button keeps its own way out: Up still calls finish, and Back falls through to super.onBackPressed, so any handling the base class has for leaving a screen still runs. Simply having Up call onBackPressed would be shorter, but it would change how Up leaves the first page, which nobody needs. Catching the Back key in a key listener on the web view would work only while that view has focus, and the reply text field can hold it instead.

The opening comment credits only Up with walking the history, so it has to mention Back as well. A test should load two pages, press Back once and expect the first page with the activity still open, then press again and expect it to be finishing. The same sequence through Up should give the same result.

@@ -2,8 +2,8 @@
  * Hosts a WebView that the presenter configures and loads through the view callbacks. onCreate
  * binds the views and hands the intent to the presenter, which then calls back to set up
  * listeners, the action bar, the web view and the page. The web clients report page titles and
- * started URLs back to the presenter. The toolbar's Up button walks back through the page history
- * before it closes the screen.
+ * started URLs back to the presenter. The toolbar's Up button and the system Back button both walk
+ * back through the page history before they close the screen.
  */
 package tw.pelrolio.android.ui.Web;
 
@@ -222,13 +222,28 @@
         if (item.getItemId() == android.R.id.home) {
             // Up acts as page back while the web view has history, and closes the screen only from
             // the first page.
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            if (!goBackInHistory()) {
                 finish();
             }
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as Up; from the first page the default handling applies.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back one page and returns true, or returns false when the first page is showing.
+    private boolean goBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
